The LockTask test covers one arrangement only: two stored apps with one of them whitelisted. It never checks that the whitelist is honoured when it changes. An app that is taken off the whitelist again should bring MainAct back, and nothing should be started once every stored app is whitelisted. Both cases are cheap to get wrong in LockTask and currently go unnoticed. I'd like these two cases covered alongside the existing one, without weakening any existing check, so that the whitelist is pinned down in both directions.

Today the single test does several things inline. It builds an AppDao, stores "com.example.notes" and "com.example.game", and whitelists notes with updateAppInfo("com.example.notes", true). Then it loops over three packages that must be let be, calling CatchAppServiceTest.top, task.run() and assertNull on getNextStartedActivity for each. Finally it puts the game on top and checks that the started intent targets MainAct, has INTENT_CATCH set and names the game in INTENT_APPNAME. After that it hands the intent to the live MainAct and checks the stopped service and the extra notification.

Only one shape of whitelist is ever exercised. Nothing shows that updateAppInfo with false actually un-whitelists an app as far as LockTask is concerned. Nothing shows that a fully whitelisted list leaves LockTask silent either. If LockTask treated "stored" as "blocked" regardless of the flag, the present test would fail on notes. A bug where any stored app counts as whitelisted would be caught only by the game. The game's flag is never set, so the existing lines never separate "flag false after being true" from "flag never set".

The setup and the two kinds of check are written inline. Adding two more cases by copying would triple the loop and double the three assertEquals/assertTrue lines about the intent. So I pull them into small static helpers next to app(). storeApps(ctx, whitelisted...) stores the same two apps and whitelists the names it is given. assertLetBe(ctx, task, pkgs...) is the existing loop with its comment about getNextStartedActivity consuming what it returns. assertBroughtBack(ctx, task, pkg) puts pkg on top, runs the task and checks the intent's component, INTENT_CATCH and INTENT_APPNAME, then returns the intent. The existing test then uses them without losing any assertion. assertBroughtBack with "com.example.game" checks the same three things as before, and the returned intent still goes to main.newIntent for the service and notification checks.

The first new case stores both apps, whitelists both, and then calls updateAppInfo("com.example.notes", false). That is the same call the file already makes, only with the other value. It then builds a fresh LockTask. The game must be let be and notes must come back: the started intent must name "com.example.notes". The fresh task is deliberate. LockTask may well read the whitelist when it is constructed rather than on every run, and this test is about what the stored data says, not about refreshing. Reusing a task across a whitelist change would test a different property that nothing here promises.

The second new case whitelists both apps and runs one LockTask over this app's own package, notes, the game and "com.android.settings". All four must leave getNextStartedActivity null. This is the counterpart of the existing test: it shows that the game only came back because of its flag, not because it is the game.

I considered parameterising the original test over whitelists instead. But the original also drives MainAct through newIntent and checks the service and notification count, and that only makes sense when something is brought back. Separate @Test methods keep each case's intent readable and let the MainAct part stay where it is. The new cases do not need a live MainAct, because they only look at what LockTask starts.

Take the un-whitelisting case with "com.example.notes" on top. Under the current lines no check covers it at all. Under the new lines, with notes stored and its flag set back to false, task.run() must start an intent whose component class is MainAct and whose INTENT_APPNAME is "com.example.notes". In the same test, "com.example.game" on top must give null. In the all-whitelisted case, "com.example.game" on top must give null, whereas in the original test the same package on top gives the MainAct intent.

Edge cases are about isolation. Each test stores its own apps through a new AppDao. Robolectric probably gives each test a fresh application and database, so the whitelist of one test does not leak into another. That is worth confirming when the tests run together. getNextStartedActivity consumes its result, so a stray start in assertLetBe is reported against the package that caused it, as today. The helpers take Application, matching how ctx is already typed and passed to AppDao and LockTask, so no new import is needed.

The header comment describes exactly one flow, so I extend it to mention the two further cases. The class comment, that only a stored app off the whitelist brings MainAct back, stays true and now covers all three tests. No check is dropped or loosened. The original's assertions are the same ones, moved into helpers.

@@ -2,7 +2,9 @@
  * Checks LockTask's choice against the stored whitelist. The test fills AppDao with two apps and
  * whitelists one. For each package it calls CatchAppServiceTest.top, then runs the same LockTask
  * and reads the next started activity. Last, it hands the resulting intent to a live MainAct and
- * checks that CatchAppService is stopped and one more notification is posted.
+ * checks that CatchAppService is stopped and one more notification is posted. Two further cases
+ * change the whitelist: an app taken off it again is brought back like any other, and once every
+ * stored app is whitelisted nothing is brought back at all.
  */
 package com.elbemex.jrc.plantgame;
 
@@ -41,30 +43,55 @@
 		return a;
 	}
 
+	/**
+	 * Stores the two apps the tests share and whitelists the ones named.
+	 */
+	static AppDao storeApps(Application ctx, String... whitelisted) {
+		AppDao dao = new AppDao(ctx);
+		dao.addAppList(Arrays.asList(app("com.example.notes"), app("com.example.game")));
+		for (String pkg : whitelisted) {
+			dao.updateAppInfo(pkg, true);
+		}
+		return dao;
+	}
+
+	/**
+	 * Runs the task once with each package on top and checks that none of them starts an activity.
+	 */
+	static void assertLetBe(Application ctx, LockTask task, String... pkgs) {
+		for (String pkg : pkgs) {
+			CatchAppServiceTest.top(pkg);
+			task.run();
+			// getNextStartedActivity consumes what it returns, so each null result concerns only
+			// this package's run.
+			assertNull(pkg, shadowOf(ctx).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Runs the task once with pkg on top and returns the intent that brings MainAct back for it.
+	 */
+	static Intent assertBroughtBack(Application ctx, LockTask task, String pkg) {
+		CatchAppServiceTest.top(pkg);
+		task.run();
+		Intent back = shadowOf(ctx).getNextStartedActivity();
+		assertEquals(MainAct.class.getName(), back.getComponent().getClassName());
+		assertTrue(back.getBooleanExtra(MainAct.INTENT_CATCH, false));
+		assertEquals(pkg, back.getStringExtra(MainAct.INTENT_APPNAME));
+		return back;
+	}
+
 	@Test
 	public void onlyAStoredAppOffTheWhitelistBringsMainActBack() {
 		Application ctx = RuntimeEnvironment.getApplication();
 		// MainAct is set up before LockTask runs, so newIntent later has a created activity to
 		// deliver to.
 		ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class).setup();
-		AppDao dao = new AppDao(ctx);
-		dao.addAppList(Arrays.asList(app("com.example.notes"), app("com.example.game")));
-		dao.updateAppInfo("com.example.notes", true);
+		storeApps(ctx, "com.example.notes");
 		LockTask task = new LockTask(ctx);
 		// This app, a whitelisted one and one the list never stored (system apps) are let be.
-		for (String pkg : new String[] { ctx.getPackageName(), "com.example.notes", "com.android.settings" }) {
-			CatchAppServiceTest.top(pkg);
-			task.run();
-			// getNextStartedActivity consumes what it returns, so each null result concerns only
-			// this package's run.
-			assertNull(pkg, shadowOf(ctx).getNextStartedActivity());
-		}
-		CatchAppServiceTest.top("com.example.game");
-		task.run();
-		Intent back = shadowOf(ctx).getNextStartedActivity();
-		assertEquals(MainAct.class.getName(), back.getComponent().getClassName());
-		assertTrue(back.getBooleanExtra(MainAct.INTENT_CATCH, false));
-		assertEquals("com.example.game", back.getStringExtra(MainAct.INTENT_APPNAME));
+		assertLetBe(ctx, task, ctx.getPackageName(), "com.example.notes", "com.android.settings");
+		Intent back = assertBroughtBack(ctx, task, "com.example.game");
 
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The count is taken before newIntent, so the check sees exactly the one notification
@@ -74,4 +101,23 @@
 		assertEquals(CatchAppService.class.getName(), shadowOf(ctx).getNextStoppedService().getComponent().getClassName());
 		assertEquals(shown + 1, shadowOf(nm).getAllNotifications().size());
 	}
+
+	@Test
+	public void anAppTakenOffTheWhitelistBringsMainActBack() {
+		Application ctx = RuntimeEnvironment.getApplication();
+		AppDao dao = storeApps(ctx, "com.example.notes", "com.example.game");
+		dao.updateAppInfo("com.example.notes", false);
+		// A fresh task, so it sees the whitelist as it stands after the change.
+		LockTask task = new LockTask(ctx);
+		assertLetBe(ctx, task, "com.example.game");
+		assertBroughtBack(ctx, task, "com.example.notes");
+	}
+
+	@Test
+	public void nothingComesBackWhenEveryStoredAppIsWhitelisted() {
+		Application ctx = RuntimeEnvironment.getApplication();
+		storeApps(ctx, "com.example.notes", "com.example.game");
+		assertLetBe(ctx, new LockTask(ctx), ctx.getPackageName(), "com.example.notes", "com.example.game",
+				"com.android.settings");
+	}
 }
